Once a catalog refresh has its network data, the rest of the job can mislead the user. If writing the cache fails after the new catalog is already on screen, the user is told that some lists could not load. If the visible catalog changes while the refresh prepares its presentation, that change is lost. A refresh that has been replaced can still publish and commit its cache and record its stamp. Cache failures should only be logged, concurrent catalog changes should survive, and a replaced refresh should stop at its next step.

The job has two halves that differ in what they mean to the user. Loading, merging and calling setState decide what is on screen. Writing, publishing and committing the complete cache only decide how much is stored for later. Today both halves sit in one try block, so an exception from either half reaches the same handler, and that handler assumes the lists did not load.

The clearest symptom is a storage failure. Take a forced refresh that loads everything and publishes the merged catalog, after which repository.writeCompleteCache throws an IOException. The handler finds the job still current and computes endpointMessage from the condition !force && hasVisibleState. With force equal to true that condition is false, so the message becomes "Some lists could not load. Try Reload List." The lists did load, and the advice sends the user back to the network for a problem in local storage.

The second weakness is in the merge. The job reads current, merges the snapshot into current.catalog, and then suspends in withContext(Dispatchers.Default) while toPresentation runs. Afterwards it reads currentState() again for the copy, which protects the other fields, but it still writes merged into catalog. The value merged was computed from the catalog as it was before the suspension. If something else has put a newer catalog on screen in between, that newer catalog is overwritten.

The third weakness concerns replacement. The comment at the top says the job checks activeRequest and activeCatalogKey after every suspension, but no check follows the final setState. The repository calls for the cache probably suspend, because they do storage work. A job replaced during writeCompleteCache therefore goes on to publish, commit and assign viewModel.masterCacheStamp. That assignment is the worst part, because the field is not tied to a key: a job for an old key can leave its stamp in place for the new one.

I want the try block to end where the user-visible result is settled. Kotlin lets try be an expression, so the first block can yield the merged catalog as published, while its general handler returns from run() after updating the state. The code after it then runs only when the merged state has been set. The cache steps get their own try block, whose handler logs and does nothing to the state.

An alternative is a boolean that records whether the state has been published and is consulted in the existing handler. That needs fewer moved lines, but the handler would then serve two meanings, and every later step would have to keep the flag honest. With two blocks, the position of the code says which kind of failure it is. I also considered moving the cache work into a separate method, but it needs only the merged catalog and locals that run() already holds, so a method adds little.

For the merge, I keep the catalog used as the base and compare it with the visible one after the presentation is built. If they differ, I merge the same snapshot into the newer catalog and build the presentation again, and I repeat this until the base matches. Suppose the base is catalog A and catalog B appears during the suspension. The present lines publish the merge of the snapshot with A, so B is gone. The new lines see that B is not equal to A, merge the snapshot into B, and publish that result with a matching presentation.

Merging the snapshot into B, and not merging the earlier result into B, matters because the first merge already contains data from A. Something that was removed between A and B could come back that way. This relies on mergeNetworkSnapshot being safe to call more than once with the same snapshot. It is probably a pure function of its two arguments, but that should be checked.

The loop uses structural comparison. If the catalog object is recreated with equal content, there is nothing to redo, and an identity comparison would cost another pass for no benefit. Each extra pass needs a real change during the previous presentation build, so I expect one or two passes at most and set no limit. The loop condition also tests whether the job is still current, so a replaced job does not keep merging. Between the final comparison and setState there is no suspension point. That closes the gap as long as state changes happen on the same thread as the job, which is probably the case for a view model.

The condition on request and key already appears in four places, twice negated, and the cache half needs it four more times. I put it in one private function, isCurrent(), and use it everywhere, including the check that guards the loading flag. The comparisons themselves stay the same: identity for the request and equality for the key.

In the cache half I check after the write, after the publish and after the commit. The check before the commit matters when a newer request uses the same key, because the older job might otherwise commit while the newer one is still writing. The commit result goes into a local variable first, and it reaches masterCacheStamp only if the job is still current. A null stamp is still stored and logged as an invalid master cache, as it is now.

Stopping early has a cost. If a different key takes over during the write, the cache for the old key is written but not committed, so that key probably has to be loaded again later. I accept this because the job already promises to drop its result when it is replaced. It is still worth checking that the repository treats a written but uncommitted cache as incomplete.

Cancellation needs care, since a second handler for Exception would swallow it. The cache block therefore rethrows CancellationException first, just as the first block does. When a cache step fails, the remaining cache steps are skipped and masterCacheStamp keeps its earlier value, which is also what happens today. The failure is logged only while the job is current, in line with the existing handler. The comments about failures and about the state read before setState have to be brought up to date as well.

Tests should use a fake repository and view model and pin each case separately. A forced refresh whose writeCompleteCache throws must leave endpointMessage empty and the merged catalog in place, while a failing load must still show the reload hint. A catalog swapped during the presentation build must be the base of the published merge. A job replaced during the write must neither publish nor commit, and one replaced during the commit must leave masterCacheStamp untouched. Cancellation thrown from a cache step must leave run() as cancellation.

@@ -3,8 +3,10 @@
  * save passed in as callbacks, the snapshot is merged into the view model's current catalog, the
  * merged state is published, and then the complete cache is written, published and committed.
  * After every suspension the job checks activeRequest and activeCatalogKey again, so a job that
- * has been replaced drops its result instead of overwriting newer state. Cancellation is rethrown,
- * and other failures change state only while the job is still current.
+ * has been replaced drops its result instead of overwriting newer state. If the visible catalog
+ * changes while the presentation is built, the snapshot is merged again into the newer catalog.
+ * Cancellation is rethrown. A failure before the merged state is published changes state only
+ * while the job is still current; a failure in the cache steps is logged and leaves state alone.
  */
 package app.catalog.sync
 
@@ -20,7 +22,8 @@
  * Refreshes the catalog for one request and catalog key.
  *
  * The network snapshot is merged with the current visible state first. Only the
- * merged snapshot is cached and published.
+ * merged snapshot is cached and published. The refresh has succeeded once the
+ * merged state is visible, so a later cache failure sets no endpoint message.
  */
 internal class CatalogRefreshJob(
     private val viewModel: CatalogViewModel,
@@ -35,13 +38,14 @@
 
         // Only a forced refresh that is still current shows the loading flag, and it clears any
         // earlier endpoint message at the same time.
-        if (force && viewModel.activeRequest === request && viewModel.activeCatalogKey == catalogKey) {
+        if (force && isCurrent()) {
             viewModel.setState(
                 viewModel.currentState().copy(endpointMessage = "", isLoading = true)
             )
         }
 
-        try {
+        // This block covers only what decides the visible result and yields the merged catalog.
+        val published = try {
             val snapshot = request.load(
                 fetchNetwork = {
                     fetchCompleteCatalogSnapshot(request, catalogKey, force)
@@ -58,21 +62,30 @@
 
             // Loading suspends, so another request or key may have taken over meanwhile; the
             // result is then discarded without touching state or cache.
-            if (viewModel.activeRequest !== request || viewModel.activeCatalogKey != catalogKey) return
+            if (!isCurrent()) return
 
-            val current = viewModel.currentState()
             // The merge uses the catalog visible now as its base, so the network data is merged
             // into the on-screen catalog rather than replacing it outright.
-            val merged = viewModel.mergeNetworkSnapshot(snapshot, current.catalog)
-            val presentation = withContext(Dispatchers.Default) {
+            var base = viewModel.currentState().catalog
+            var merged = viewModel.mergeNetworkSnapshot(snapshot, base)
+            var presentation = withContext(Dispatchers.Default) {
                 merged.toPresentation()
+            }
+            // The visible catalog may have changed while the presentation was built. The snapshot
+            // is then merged into the newer catalog, so that change is not overwritten.
+            while (isCurrent() && viewModel.currentState().catalog != base) {
+                base = viewModel.currentState().catalog
+                merged = viewModel.mergeNetworkSnapshot(snapshot, base)
+                presentation = withContext(Dispatchers.Default) {
+                    merged.toPresentation()
+                }
             }
             // Building the presentation suspends on Default, so the job is checked again; without
             // this, a superseded refresh could overwrite newer state.
-            if (viewModel.activeRequest !== request || viewModel.activeCatalogKey != catalogKey) return
+            if (!isCurrent()) return
 
-            // currentState() is read again instead of reusing current, which keeps fields that
-            // changed while the presentation was built.
+            // currentState() is read again here, which keeps the other fields that changed while
+            // the presentation was built.
             viewModel.setState(
                 viewModel.currentState().copy(
                     isInitialLoading = false,
@@ -83,27 +96,13 @@
                 )
             )
 
-            val cacheWriteStartedAt = SystemClock.elapsedRealtime()
-            // Cache writes happen only after the state is published, so the screen does not wait
-            // on storage.
-            val durable = repository.writeCompleteCache(catalogKey, merged)
-            repository.publishSnapshot(catalogKey, merged)
-            Log.i(
-                log,
-                "complete_cache_write_ms=${SystemClock.elapsedRealtime() - cacheWriteStartedAt} durable=$durable",
-            )
-
-            // The migration jobs compare this stamp with their originStamp; a null result logs as
-            // an invalid master cache.
-            viewModel.masterCacheStamp = repository.commitCompleteCache(catalogKey)
-            Log.i(log, "master_cache_valid=${viewModel.masterCacheStamp != null}")
-
+            merged
         } catch (throwable: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the handler below
             // would treat cancellation as a failed refresh.
             throw throwable
         } catch (error: Exception) {
-            if (viewModel.activeRequest === request && viewModel.activeCatalogKey == catalogKey) {
+            if (isCurrent()) {
                 Log.e(
                     log,
                     "catalog_refresh_failed type=${error.javaClass.simpleName} elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}",
@@ -124,6 +123,43 @@
                     )
                 )
             }
+            return
+        }
+
+        // Cache writes happen only after the state is published, so the screen does not wait
+        // on storage, and a failure here says nothing about whether the lists loaded.
+        val cacheWriteStartedAt = SystemClock.elapsedRealtime()
+        try {
+            val durable = repository.writeCompleteCache(catalogKey, published)
+            // A replaced job stops between the cache steps, so it cannot publish or commit over
+            // the work of a newer one.
+            if (!isCurrent()) return
+            repository.publishSnapshot(catalogKey, published)
+            Log.i(
+                log,
+                "complete_cache_write_ms=${SystemClock.elapsedRealtime() - cacheWriteStartedAt} durable=$durable",
+            )
+            if (!isCurrent()) return
+
+            // The migration jobs compare this stamp with their originStamp; a null result logs as
+            // an invalid master cache. The stamp of a replaced job is dropped.
+            val stamp = repository.commitCompleteCache(catalogKey)
+            if (!isCurrent()) return
+            viewModel.masterCacheStamp = stamp
+            Log.i(log, "master_cache_valid=${stamp != null}")
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (error: Exception) {
+            if (isCurrent()) {
+                Log.e(
+                    log,
+                    "complete_cache_failed type=${error.javaClass.simpleName} elapsed_ms=${SystemClock.elapsedRealtime() - cacheWriteStartedAt}",
+                )
+            }
         }
     }
+
+    /** True while no other request or catalog key has taken over from this job. */
+    private fun isCurrent(): Boolean =
+        viewModel.activeRequest === request && viewModel.activeCatalogKey == catalogKey
 }
